When a first-page search fails, only the error code is stored, so the list can still show songs found for an earlier, different query beside the new error. Callers should be able to ask, when starting a search, for such leftover results to be emptied on failure, with no further pages offered. Results for the same query must stay, and callers who ask for nothing must see today's behaviour.

Both failure paths in run() do the same small thing. The onFailure branch writes the code to lastFetchErrorCode and errorState, and the catch block does the same with fallbackCode when requestId still equals requestCounter. Neither touches resultsState or hasMoreState. If the list was filled by an earlier query, it stays there next to an error that belongs to a different query, and hasMoreState may still invite the user to load more of it.

Keeping the old list is a reasonable default, because some screens prefer old content to a blank page. I therefore make the clearing an opt-in constructor parameter, dropOtherQueryResultsOnFailure, which is last and defaults to false. SearchViewModel constructs the job with four positional arguments, so that call still compiles and behaves as it does now. Clearing on every failure would be simpler, but it would also throw away good results when the same search is repeated and fails. Comparing completedQueryState with query separates the two cases. Emptying the list before the fetch starts would be worse, since it blanks the screen even for searches that succeed.

Suppose "rain" has loaded 20 songs with hasMoreState true, and a search for "moon" then fails with an exception that is not an ApiServerError. Today errorState becomes fallbackCode, while the 20 songs and the true flag remain. With the option on, errorState gets the same fallbackCode, but resultsState becomes an empty list and hasMoreState becomes false. If "rain" itself is searched again and fails, completedQueryState equals query, so the 20 songs stay and only the error is added.

Since the rule has to hold for a failed Result and for a thrown exception alike, I put the two error writes and the clearing into one private function, storeFailure, and call it from both paths. The catch block keeps its requestCounter check around the call, so an exception from a stale request still cannot change the list. The error codes and the existing log calls stay as they are. I leave completedQueryState alone, because it names the last search that succeeded. A screen that reads it together with an empty list could mistake this for a search without hits, so whoever turns the option on should look at errorState as well. The comparison also relies on SearchSnapshot having value equality. It is probably a data class, but that still has to be checked, because with identity equality a repeated search would lose its results.

Tests should pin down four cases. With the default, a failure leaves resultsState and hasMoreState untouched. With the option on, a failure for a different query empties the list and sets hasMoreState to false, both for a failed Result and for a thrown exception. A failure for the same query keeps the list. An exception from a request whose requestId is no longer current changes neither the list nor the error.

@@ -10,7 +10,27 @@
 import app.quarotia.services.ApiServerError
 import app.quarotia.services.Logger
 
-class SearchFetchJob(private val viewModel: SearchViewModel, private val query: SearchSnapshot, private val requestId: Int, private val fallbackCode: String) {
+class SearchFetchJob(
+    private val viewModel: SearchViewModel,
+    private val query: SearchSnapshot,
+    private val requestId: Int,
+    private val fallbackCode: String,
+    // When true, a failed search also empties a result list that was loaded for a different query.
+    private val dropOtherQueryResultsOnFailure: Boolean = false
+) {
+
+    // Stores the error code of a failed search and, if asked to, drops results of another query.
+    // Call it only while requestId is current.
+    private fun storeFailure(code: String) {
+        viewModel.lastFetchErrorCode = code
+        viewModel.errorState.value = code
+
+        // completedQueryState is left alone: it names the last search that succeeded.
+        if (dropOtherQueryResultsOnFailure && viewModel.completedQueryState.value != query) {
+            viewModel.resultsState.value = emptyList()
+            viewModel.hasMoreState.value = false
+        }
+    }
 
     suspend fun run() {
         try {
@@ -39,8 +59,7 @@
                 viewModel.reporter.logSearchMessage("搜尋結果: ${response.results.size} 首 (query: '${query.query}', hasMore: ${viewModel.hasMoreState.value})")
             }.onFailure { exc ->
                 val code = (exc as? ApiServerError)?.code ?: fallbackCode
-                viewModel.lastFetchErrorCode = code
-                viewModel.errorState.value = code
+                storeFailure(code)
 
                 val errorMsg = exc.message ?: viewModel.errorState.value
                 Logger.error("搜尋失敗: $errorMsg", "SearchVM", exc)
@@ -48,8 +67,7 @@
         } catch (e: Exception) {
             // An exception from a stale request is only logged and never shown.
             if (requestId == viewModel.requestCounter) {
-                viewModel.lastFetchErrorCode = fallbackCode
-                viewModel.errorState.value = fallbackCode
+                storeFailure(fallbackCode)
             }
             Logger.error("搜尋異常", "SearchVM", e)
         } finally {
